The vehicle panel list always shows every car, so anyone who wants to see only the cars that are, say, raising an alarm or offline has to scan the whole list by eye. The panel should be able to narrow the list to a single state and go back to showing every car, and it should renumber the visible rows. Code that reacts to a row tap also needs a reliable way to get the car actually shown in that row once a filter is active. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns carInfoList.size(), getView reads carInfoList.get(position), and each row shows position+1, the car number, the position text and a state label picked from the four STATE_ constants. Nothing in the adapter chooses which cars appear. Every CarInfo in the caller's list gets a row, in the caller's order.

The file already has what a state filter needs. The states are public int constants and getView compares carInfo.getState() against them. So a filter on the same values fits the adapter's job. It keeps the labels and colors in one place and leaves callers nothing new to learn. The alternative is for the activity to build its own filtered list and create a new adapter, or swap the list, every time the user picks a state. That pushes state knowledge out of the class that owns the constants and throws away the adapter each time. Keeping the filter inside the adapter is the smaller and more local change.

I will add one more public constant, STATE_ALL with value 0, meaning "no filter". It sits beside the four state constants, so callers pass it the same way. Zero does not clash with any of the existing codes, which run from 1 to 4. The adapter keeps a stateFilter field that starts at STATE_ALL. It also keeps a shownList field holding the cars that are actually displayed. getCount and getView switch from carInfoList to shownList. Because the row number is still position+1, the visible rows are numbered 1 to n within the filtered list, not by their place in the full list. That is the renumbering asked for, and I will correct the comment beside the index to say so.

The key design choice is what shownList is when no filter is set. I make it the very same reference as carInfoList, not a copy. With STATE_ALL, getCount and getView then read exactly the list they read today. If the caller changes its list and calls notifyDataSetChanged, or forgets to, the result is identical to the present code. Construction also keeps its current behaviour. The constructor calls applyFilter, which with STATE_ALL only assigns the reference and never iterates. A null list therefore still fails later in getCount, as the existing comment says, and not in the constructor. Only when a real state is selected does applyFilter build a new ArrayList of the matching cars. That needs a java.util.ArrayList import beside the existing List import.

A filtered copy goes stale when the caller changes its own list. To handle this I override notifyDataSetChanged so that it first rebuilds shownList through applyFilter and then calls super.notifyDataSetChanged. The usual adapter idiom, changing the backing list and then notifying, keeps working under a filter without the caller having to know a copy exists. setStateFilter uses the same path: it stores the new value and calls notifyDataSetChanged, so the ListView redraws at once. If the value equals the current filter it returns early and skips a needless rebuild and redraw.

setStateFilter accepts only STATE_ALL or one of the four state constants. Anything else throws IllegalArgumentException with the offending value in the message. The alternative would be to accept any int and quietly show an empty list. That hides a programming mistake, such as passing a color constant or a list position, behind a blank panel. That is the worse failure, so I reject the value outright. A getStateFilter accessor lets the activity restore or highlight the current choice, for example after a configuration change.

getItem returns the boxed position, not the CarInfo. Its comment tells callers to index the list themselves. Under a filter that advice becomes wrong, because position 0 of the panel is no longer carInfoList.get(0). I leave getItem's return value as it is, since callers may depend on it. Instead I add getCarInfo(int position), which returns shownList.get(position), and change the comment to point callers there. With no filter, getCarInfo(p) returns the same object as carInfoList.get(p), so adopting it is safe today. The activity builds the adapter from its own list and probably looks cars up by position in a click handler. That lookup still has to be checked and moved to getCarInfo if the activity starts using the filter. Without a filter it keeps working unchanged.

Here is an example. Suppose the caller's list holds three cars with states 1, 4 and 4, and numbers A, B and C. Under the present lines, and under the new lines with the default STATE_ALL, getCount is 3. The rows read "1 A 在线", "2 B 报警" and "3 C 报警". After setStateFilter(STATE_WARNING), applyFilter copies B and C, so getCount becomes 2. The rows read "1 B 报警" and "2 C 报警", and getCarInfo(0) returns B. Now suppose the caller sets A's state to 4 and calls notifyDataSetChanged. The override rebuilds the copy, and the panel shows A, B and C numbered 1 to 3. setStateFilter(STATE_ALL) restores the shared reference, giving three rows in the original order.

There are a few edge cases. A car whose state lies outside 1 to 4 is kept under STATE_ALL, just as now. It never matches a real filter, so it is hidden whenever one is set. The existing quirk where such a row keeps a recycled label is unchanged; I am not touching the state branches. Under a filter, changes to the caller's list do not appear until notifyDataSetChanged runs. This is the same contract a ListView already expects, because it caches the count. If the list empties while filtered, applyFilter yields an empty copy and getCount is 0.

Nothing else in the class has to move. The ViewHolder, the inflation, the label texts, the colors and getItemId all stay as they are. getItemId still returns the row position, which under a filter is the filtered row. That matches what getItem returns and what the ListView passes to click listeners.

A test should pin down several things. The default adapter reports the caller's list size and its getCarInfo returns the caller's objects at the same positions. setStateFilter with each of the four states yields exactly the matching cars in their original relative order. Switching back to STATE_ALL restores the full list. Mutating the backing list and calling notifyDataSetChanged updates a filtered view. An out-of-range value such as 5 or -1 throws IllegalArgumentException and leaves the current filter untouched. Constructing the adapter with a null list does not throw until getCount is called, as before.

The change therefore stays inside the adapter's own concern, which is deciding what each row of the vehicle panel shows. It adds one small public surface: STATE_ALL, setStateFilter, getStateFilter and getCarInfo. Existing construction, counting and rendering stay identical for every caller that never sets a filter.

@@ -16,6 +16,7 @@
 import com.dorratro.tianxingjian.R;
 import com.dorratro.tianxingjian.views.model.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocaPanelAdapter extends BaseAdapter {
@@ -24,12 +25,20 @@
 	private Context context;
 	private List<CarInfo> carInfoList;
 	private LayoutInflater inflater;
+	/** The state shown by the list, or STATE_ALL for every car. */
+	private int stateFilter = STATE_ALL;
+	/** The cars actually shown: carInfoList itself when unfiltered, otherwise a filtered copy. */
+	private List<CarInfo> shownList;
 	
 	
 	public static final int STATE_ONLINE = 1; //在线
 	public static final int STATE_OFFLINE = 2; //离线
 	public static final int STATE_DRIVING = 3; //行驶
 	public static final int STATE_WARNING = 4; //报警
+	/**
+	 * Passed to setStateFilter to show every car regardless of state; this is the default.
+	 */
+	public static final int STATE_ALL = 0; //全部
 	
 	/**
 	 * Colors are full ARGB ints; online is the only state with its own color, and the other three
@@ -44,18 +53,20 @@
 		this.context = context;
 		this.carInfoList = carInfoList;
 		inflater = LayoutInflater.from(this.context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check here, so the list given to the constructor must not be null.
-		return this.carInfoList.size();
+		// With a state filter set, only the cars of that state are counted.
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the CarInfo, so code that needs the car
-		// must index the list itself.
+		// must call getCarInfo, which also takes the state filter into account.
 		return position;
 	}
 
@@ -79,9 +90,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		CarInfo carInfo = carInfoList.get(position);
+		CarInfo carInfo = shownList.get(position);
 		holder.textCarNO.setText(carInfo.getCar_no());
 		// A plain 1-based index without padding: position 0 shows "1" and position 11 shows "12".
+		// Under a state filter the index counts the shown rows, not the place in the full list.
 		holder.textNO.setText(""+(position+1));
 		holder.textPosition.setText(carInfo.getPostion());
 		// A state outside 1 to 4 sets neither text nor color, so a recycled row keeps the label it
@@ -103,6 +115,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the car shown at the given row, taking the state filter into account.
+	 */
+	public CarInfo getCarInfo(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the cars whose state equals the given STATE_ constant, or every car for
+	 * STATE_ALL. Any other value is rejected.
+	 */
+	public void setStateFilter(int state) {
+		if (state != STATE_ALL && state != STATE_ONLINE && state != STATE_OFFLINE
+				&& state != STATE_DRIVING && state != STATE_WARNING) {
+			throw new IllegalArgumentException("unknown state filter: " + state);
+		}
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered copy so that changes the caller made to its list show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == STATE_ALL) {
+			shownList = carInfoList;
+			return;
+		}
+		List<CarInfo> filtered = new ArrayList<CarInfo>();
+		for (CarInfo carInfo : carInfoList) {
+			if (carInfo.getState() == stateFilter) {
+				filtered.add(carInfo);
+			}
+		}
+		shownList = filtered;
+	}
+
 	class ViewHolder {
 		public TextView textNO;
 		public TextView textCarNO;
